The feet and inches check in the height dialog lets bad inches through. If the feet are valid and the inches text cannot be read as a number, the inches count as 0 and the height is accepted; negative inches are accepted too. A far too long feet value is reported as too small. Wanted: feet and inches are each judged on their own text. Text that is not a whole number gets the "please enter height" error, an oversized number is too large, and inches below 0 are too small. Otherwise a wrong height can end up in the user's profile.

The feet and inches branch starts with `heightFeet` and `heightInches` at 0 and converts both strings inside one `try` block. If either `toInt()` throws, the exception is printed and the code carries on with whatever has been assigned so far. The range checks then run on those numbers and cannot tell a typed 0 from a failed conversion.

For feet this happens to be safe, because 0 is below the minimum of 4 and the field still gets an error. For inches it is not safe. The only inches check is `heightInches > 11f`, and 0 passes it. Take feet "5" and inches "99999999999". `heightFeet` becomes 5, the second `toInt()` throws because the value does not fit an Int, and `heightInches` stays 0. No check fires, so this branch treats the input as valid. According to the header comment, valid input goes to the presenter and the dialog closes. The height that gets saved probably comes from the dialog reading its own fields, which still has to be checked, but the listener should not approve this input in either case.

The feet side has a milder version of the same fault. With feet "99999999999", `heightFeet` stays 0 and the user is told that the amount is too small, which is the opposite of the truth. Because the feet conversion comes first in the shared `try`, the inches string is then never converted at all. If the inches are "13" in that case, the inches field shows no error until the feet are corrected and OK is pressed again.

There is also a gap that involves no parse failure. Inches "-3" converts cleanly to -3, which is not above 11, so it is accepted. The input type of the field may well prevent a minus sign, but this method is where the limits are enforced, and the feet already have a lower bound here. I give the inches a lower bound of 0.

The core of the fix is to stop using 0 as the result of a failed conversion. I put the conversion in a private function, `parseWholeNumber`, which returns a `Float?`, and I call it once per field. A null result means that the text is not a whole number, and the compiler makes me handle that case before any comparison. Separate calls also mean that a bad value in one field no longer hides a bad value in the other.

Setting `validInput = false` in the existing `catch` block would be smaller, but it would block the dialog without showing which field is wrong, since the catch cannot tell which conversion threw. Starting `heightInches` at some value above 11 would produce an error, but always the too-large one, even for text that is no number. Neither option corrects the misleading message on an oversized feet value.

Oversized numbers deserve the too-large message, so a plain `toIntOrNull()` is not enough: it would give null both for "99999999999" and for "abc". The function therefore tries `toInt()` first, which keeps the result for everything that converts today, and falls back to `toBigIntegerOrNull()` when that throws. Converting the big integer to Float loses precision, and an extremely long number becomes infinity, but either result still compares correctly against limits as small as 7 and 11. With the fallback, "99999999999" becomes roughly 1e11, so it gets the too-large error in whichever of the two fields it is typed.

For a null result I reuse `errorRequired`, which the branch already sets on an empty inches field. Asking the user to enter a height is reasonable when the text holds no usable number, and it avoids a new string that would need translations. A decimal such as "5.5" falls into this group. Today, in the inches field next to valid feet, it slips through as 0. The existing `toInt()` calls show that whole numbers are intended, so rejecting it matches the code. The stack trace that was printed for failed conversions goes away, because the user now sees the problem on the field itself.

The checks for each field become one `if`/`else if` chain, so a field gets exactly one error at most. The limits for feet stay at 4 and 7 inclusive, and 11 inches remains valid. The header comment has to state the whole-number rule and the new lower bound for inches. The constructor and the listener methods keep their signatures, so the activity and the click listener, which both assign this listener to a `UserHeightDialog`, need no change.

A test should pin down that feet "5" with inches "99999999999" sets the too-large error on the inches field and leaves the dialog open, and that "5.5" and "-3" inches set the required and too-small errors. Feet "99999999999" with inches "13" should flag both fields as too large. The boundary pairs of 4 feet 0 inches and 7 feet 11 inches should still be accepted, to show that the valid range has not moved.

@@ -1,8 +1,8 @@
 /*
  * Checks the height dialog on OK and saves only valid input. In centimetres the value must be 30
- * to 250; in feet and inches, the feet must be 4 to 7 and the inches at most 11. Each failed check
- * sets an error on its field and keeps the dialog open. Valid input goes to the presenter, the
- * rows are refreshed and the dialog closes.
+ * to 250; in feet and inches, both values must be whole numbers, the feet 4 to 7 and the inches 0
+ * to 11. Each failed check sets an error on its field and keeps the dialog open. Valid input goes
+ * to the presenter, the rows are refreshed and the dialog closes.
  */
 package velrato.android.aldeno.presentation.screen.settings.profile.view
 
@@ -54,31 +54,31 @@
                 heightDialog.findViewById<EditText>(R.id.height_inch).error = errorRequired
                 validInput = false
             } else {
-                var heightFeet = 0f
-                var heightInches = 0f
+                // Each field is parsed and checked on its own, so a wrong value in one field does
+                // not hide a wrong value in the other. Text that is no whole number gives null.
+                val heightFeet = parseWholeNumber(heightFeetString)
+                val heightInches = parseWholeNumber(heightInchString)
 
-                // Parse failures are only logged; a value that failed to parse stays 0, so an
-                // unparsable feet value then fails the 4-feet minimum.
-                try {
-                    heightFeet = heightFeetString.toInt().toFloat()
-                    heightInches = heightInchString.toInt().toFloat()
-                } catch (nfe: NumberFormatException) {
-                    nfe.printStackTrace()
-                }
-
-                if (heightFeet < 4f) {
+                if (heightFeet == null) {
+                    heightDialog.findViewById<EditText>(R.id.height_feet).error = errorRequired
+                    validInput = false
+                } else if (heightFeet < 4f) {
                     heightDialog.findViewById<EditText>(R.id.height_feet).error = errorAmountTooSmall
                     validInput = false
-                }
-
-                if (heightFeet > 7f) {
+                } else if (heightFeet > 7f) {
                     heightDialog.findViewById<EditText>(R.id.height_feet).error = errorAmountTooLarge
                     validInput = false
                 }
 
-                // Example: 5 feet 13 inches passes both feet checks but sets the too-large error
-                // on the inches field.
-                if (heightInches > 11f) {
+                // Example: 5 feet 13 inches passes the feet checks but sets the too-large error on
+                // the inches field, and so does an inches value above the Int range.
+                if (heightInches == null) {
+                    heightDialog.findViewById<EditText>(R.id.height_inch).error = errorRequired
+                    validInput = false
+                } else if (heightInches < 0f) {
+                    heightDialog.findViewById<EditText>(R.id.height_inch).error = errorAmountTooSmall
+                    validInput = false
+                } else if (heightInches > 11f) {
                     heightDialog.findViewById<EditText>(R.id.height_inch).error = errorAmountTooLarge
                     validInput = false
                 }
@@ -103,4 +103,17 @@
         dialog?.cancel()
     }
 
+    /**
+     * Parses the text of the feet or inches field, or returns null if it is not a whole number.
+     * A number outside the Int range still gives a value, so that the range checks can report it
+     * as too small or too large.
+     */
+    private fun parseWholeNumber(text: String): Float? {
+        return try {
+            text.toInt().toFloat()
+        } catch (nfe: NumberFormatException) {
+            text.toBigIntegerOrNull()?.toFloat()
+        }
+    }
+
 }
